On the group selection screen, search can only be opened by tapping its menu item. A caller that wants the admin to begin by searching has no way to ask for that. If the screen is recreated while search is open, for example by a rotation, nothing opens it again and the admin has to tap once more.

Let callers optionally request that search is open and focused at launch, and keep open search open across recreation without forcing focus back. Search closed by the admin must stay closed. Callers that don't ask for this see the same launch as today.

The search field has one way in today. When the item with id searchGroups is chosen, onOptionsItemSelected finds the ComponentSearchView, sets its visibility to View.VISIBLE and calls focusEditText on it. The end of onCreate only deals with the toolbar, and getIntent stores the guide params and the array under INITAL_GROUP_SELECTION, with nothing about search. So the launch intent cannot express "start in search", and the screen has no record that search was open.

The second half of the problem comes from how Android restores views. A view hierarchy saves things like text and focus for views that have ids, but visibility is not among them. Since the menu branch has to set View.VISIBLE itself, the field probably starts hidden in the layout, and a recreated activity goes back to that. There may also be a worse variant: if the text inside the field is restored while the field stays hidden, the list could be filtered by a query the admin cannot see. That depends on how ComponentSearchView handles its state, so I treat it as a possibility and not as the reason for the work.

Both needs come down to one question asked at creation time: should search be open now? I want a single private function, showSearchOnCreate, to answer it at the end of onCreate. By then the group view has probably been set up, so anything it attaches to the search field should already be in place. A non-null savedInstanceState means the screen is being recreated and its recorded value decides. Otherwise the launch intent decides.

The order matters because the launch intent survives recreation. If I looked at the intent first, an admin who was sent into search and then closed it would find it open again after every rotation. With saved state taking precedence, the caller's wish applies once, to the first creation, and the admin's own choice counts from then on. The early return in the saved-state branch is what guarantees this.

For recording, onSaveInstanceState writes the actual visibility of the view at that moment. The alternative is a boolean property set when search opens, but ComponentSearchView may well hide itself through a control of its own, and the activity would not hear about it. Reading the visibility keeps the view as the only source of truth. I look the view up as nullable there, because this method runs on every save, even if search was never touched, and a layout without the field should simply record false instead of failing.

Focus is treated differently in the two cases. When a caller asks for search at launch, the point is that the admin can start typing, so the field gets focus. On recreation I restore only the visibility. The framework already puts focus back where it was if the view can report it, and calling focusEditText each time could raise the keyboard on every rotation even when the admin was busy ticking groups.

At launch the focus request is posted and not made directly. During onCreate the view has not been attached or laid out, and recent Android versions are reluctant to focus a view with no size. A runnable posted before attachment is held and delivered once the window has the view, which is late enough. Whether focusEditText also brings up the keyboard that early is something I still have to check on a device. The menu tap keeps its direct call, since the screen is already up by then.

Making the field visible is now needed in three situations, so I put it in showSearch, which returns the view. The menu branch becomes showSearch().focusEditText(), which has the same effect in the same order as before, with one lookup instead of two. I leave the branch falling through to return false as it does today, because changing what the handler reports is a separate matter.

On the caller's side, getIntent gets a fourth parameter, openSearch, with a default of false. AdminGuideInviteView calls it with a context, a guide id and its group list, and that call keeps compiling and gets search closed at first launch. A Kotlin default alone does not keep the three-argument signature for Java code, and there is Java test code in the project that launches this activity from an intent, so I mark the function with JvmOverloads. Any Java caller going through the companion then still finds the method it uses now.

Take getIntent(context, 12, groups) first. Under both the present and the new lines the screen opens with search as the layout has it; the new intent carries OPEN_SEARCH as false, and showSearchOnCreate does nothing. Suppose the admin then taps search and rotates. At present the field is made visible by the tap and nothing makes it visible again afterwards. With the new lines STATE_SEARCH_VISIBLE is saved as true, and the new instance calls showSearch without asking for focus.

Now take getIntent(context, 12, groups, true), which does not compile today. The first creation has a null savedInstanceState, the extra reads true, and the field is shown and then focused. If the admin closes the field and rotates, the saved value is false, the function returns before it looks at the extra, and search stays closed. An intent built without getIntent has no such extra and reads as false, and a saved bundle without the new key also reads as false, so both keep today's behaviour.

A test should pin down four cases: a three-argument intent leaves the field alone, a request for search makes it visible, an open field is visible again after recreation, and a field closed after a search launch stays closed after recreation. The last one is the most valuable, because it is the only case that fails if someone swaps the order of saved state and intent. A Robolectric activity controller can probably drive all of them by saving the state into a bundle and creating a second instance from it.

@@ -5,6 +5,8 @@
  * chosen groups under RESULT_NAME with RESULT_OK. Back and the toolbar home button both go through
  * the unsaved-changes check, so leaving with edits needs a confirm. While resumed the activity
  * listens for the invite-attendee permission and closes when a reported change is not granted.
+ * The search field opens from the menu, or at launch when the caller asks for it, and an open field
+ * is shown again after the activity is recreated.
  */
 package com.sydato.android.admin.guideinvite.activity
 
@@ -46,6 +48,7 @@
             setSupportActionBar(findViewById(R.id.toolbar))
             ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_arrowback_24, R.color.navbar_icon_primary)
         }
+        showSearchOnCreate(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,6 +73,21 @@
     override fun onPause() {
         super.onPause()
         PermissionManager.getInstance().removePermissionListener(this)
+    }
+
+    /**
+     * Records whether the search field is showing. Visibility is not part of the state that the
+     * view hierarchy saves by itself, so it has to be kept here to survive a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible())
+    }
+
+    private fun isSearchVisible(): Boolean {
+        // Looked up as nullable because this runs on every save, even if search was never used.
+        val searchView = findViewById<ComponentSearchView?>(R.id.searchView)
+        return searchView != null && searchView.visibility == View.VISIBLE
     }
 
     private fun showUnsavedChangesWarningOrFinish() {
@@ -117,6 +135,34 @@
         showUnsavedChangesWarningOrFinish()
     }
 
+    /**
+     * Decides at creation whether the search field is opened. Saved state wins over the launch
+     * intent, so a field that the user has closed stays closed when the activity is recreated.
+     */
+    private fun showSearchOnCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Only the visibility is put back. Asking for focus as well could raise the keyboard
+            // on every rotation.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+                showSearch()
+            }
+            return
+        }
+
+        if (intent.getBooleanExtra(OPEN_SEARCH, false)) {
+            val searchView = showSearch()
+            // Nothing is attached or laid out yet during onCreate, so the focus request waits
+            // until the view is part of the window.
+            searchView.post { searchView.focusEditText() }
+        }
+    }
+
+    private fun showSearch(): ComponentSearchView {
+        val searchView = findViewById<ComponentSearchView>(R.id.searchView)
+        searchView.visibility = View.VISIBLE
+        return searchView
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             showUnsavedChangesWarningOrFinish()
@@ -125,9 +171,7 @@
 
         // The search view is made visible before focusing its text field.
         if (item.itemId == R.id.searchGroups) {
-            val searchView = findViewById<ComponentSearchView>(R.id.searchView)
-            searchView.visibility = View.VISIBLE
-            findViewById<ComponentSearchView>(R.id.searchView).focusEditText()
+            showSearch().focusEditText()
         }
 
         return false
@@ -147,6 +191,10 @@
     }
 
     companion object {
+        // Launch extra set by getIntent, and the saved-state key for the field's visibility.
+        private const val OPEN_SEARCH = "OPEN_SEARCH"
+        private const val STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE"
+
         const val INITAL_GROUP_SELECTION = "INITIAL_GROUP_SELECTION"
         const val CURRENT_GROUP_SELECTION = "CURRENT_GROUP_SELECTION"
         const val RESULT_NAME = "SELECTED_GROUPS"
@@ -154,12 +202,20 @@
 
         /**
          * Starts with the caller's current groups as an array under INITAL_GROUP_SELECTION,
-         * alongside the guide params.
+         * alongside the guide params. With openSearch the search field is open and focused when
+         * the activity first appears; by default it waits for the menu item.
          */
-        fun getIntent(context: Context, guideId: Int, groups: List<AdminInviteGroup>) : Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            guideId: Int,
+            groups: List<AdminInviteGroup>,
+            openSearch: Boolean = false
+        ) : Intent {
             val intent = Intent(context, AdminGroupSelectActivity::class.java)
             GuideParams(guideId).setAsExtras(intent)
             intent.putExtra(INITAL_GROUP_SELECTION, groups.toTypedArray())
+            intent.putExtra(OPEN_SEARCH, openSearch)
             return intent
         }
     }
